Not every failed update-auth-cookie call gives its caller a usable failure. A method of the wrong type escapes as a raw ClassCastException, while other failures come back as a Result. And if translating a failure into a passport exception goes wrong, the caller gets only the translation error, and what actually broke the cookie update is lost. A wrong-typed method should come back as a translated Result failure like any other. When translation breaks, the caller should still get that same error, but with the original failure attached. Successes, ordinary failures and a null method should behave as they do now.

The contract I read from perform is that the outcome of the cookie update travels as a Result: the block runs through runBlockingCatching, exceptionOrNull pulls out a possible failure, and that failure is replaced by one holding a passport exception. Two paths do not keep to this. One is the cast at the top, which sits before any of that handling. The other is the mapping step, which has a single catch for two quite different situations.

The cast is the simpler of the two. Its own comment says that a method of another type throws ClassCastException to the caller, so a caller that handles only the returned Result is caught out by an exception of a kind it has no reason to expect. ApiMethodDispatcher keeps this performer in a field, so a mismatch would most likely come from a routing mistake there. That is rare, but it is exactly the situation where an orderly failure is worth having.

The mapping step throws the exception that toPassportException returns and catches it straight away with catch (Throwable th). That same catch also receives anything toPassportException throws by itself. In both cases th becomes the new failure and value is overwritten. When the mapper works, this is only a roundabout way to build a failure. When the mapper breaks, the original exception was held only in the local variable and in the old value, and nothing carries it on unless the mapper's error happens to refer to it.

Take a block that fails with an IOException while the mapper works. Today the result is a failure holding the passport exception the mapper returns, and it is the same afterwards, because the mapper gets the same arguments, down to the trailing 126. Now let the mapper throw an IllegalStateException for that IOException. Today the caller gets a failure holding the IllegalStateException and nothing from this code mentions the IOException. Afterwards it gets a failure holding the same IllegalStateException, whose getSuppressed() contains the IOException. For a method of another type, today's outcome is a thrown ClassCastException; afterwards it is a returned failure holding whatever the mapper makes of that ClassCastException.

Both paths need the same translation, so I put it in one private method, toFailure, and let perform call it from the two places. Mapping and createFailure stay together inside its try. That matters for one odd case: if the mapper ever returned null, throwing null today ends up as a NullPointerException inside a failure. With createFailure inside the try, a null it refuses is turned into a failure too, instead of escaping to the caller.

For a broken mapper I considered returning the original exception instead of the mapper's error. It is tempting, since the original is what the user cares about, but it changes the exception type that callers receive today, and it would hide the fact that the mapper has a defect. Attaching the original as suppressed keeps the type and still shows both in a stack trace. Setting it as the cause is worse, because initCause throws when a cause is already set. addSuppressed has one trap of its own: it rejects an exception being added to itself. A mapper that simply rethrows what it was given would hit that, so I compare the two references first.

For the cast I catch ClassCastException rather than test with instanceof. A null method passes a cast, so it still reaches the Intrinsics.f call exactly as it does now, whereas instanceof is false for null and would quietly send it down the wrong-type path. The catch covers nothing but the cast, so a ClassCastException raised inside the block keeps going through the block's own Result. It also means the coroutine is never started for a wrong-typed method.

The comments have to follow. The one on the cast becomes false, and the description at the top of the file says that any failure ends up as a passport exception, which does not hold when the mapper itself throws. I want that text to state both the wrong-type case and the suppressed original, since a reader handling these failures needs to know where to look.

Tests should pin down five cases: a success returned as the same object, a block failure returned as the mapped exception, a wrong-typed method returned as a mapped failure with nothing thrown, a throwing mapper whose error carries the block's exception as its suppressed entry, and a mapper that rethrows its input without tripping over self-suppression. A null method deserves a check as well, to confirm that it is still handled by the Intrinsics.f call and not turned into a wrong-type failure.

@@ -1,7 +1,9 @@
 /*
  * Handles an update-auth-cookie call. It runs a catching blocking coroutine built from this
- * performer and the method, and maps any failure through ErrorMapper into a passport exception
- * that is returned as a Result failure. A success is returned just as the block produced it. The
+ * performer and the method. A failure of the block, or a method of another type, is mapped
+ * through ErrorMapper into a passport exception that is returned as a Result failure. If the
+ * mapping itself throws, the Result failure holds the mapper's error, with the original failure
+ * attached as suppressed. A success is returned just as the block produced it. The
  * accounts provider, cookie-by-token request and cookie repository are private and exposed through
  * static getters to code that holds the performer.
  */
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Maps the given failure to a passport exception and wraps it as a Result failure. An error
+     * thrown by the mapping is wrapped instead, and keeps the given failure as suppressed.
+     */
+    private Object toFailure(Throwable failure) {
+        try {
+            return ResultKt.createFailure(
+                    ErrorMapper.toPassportException(errorHandler, failure, null, null, null, null, null, 126));
+        } catch (Throwable mappingError) {
+            // The mapper may rethrow what it was given, and an exception cannot suppress itself.
+            if (mappingError != failure) {
+                mappingError.addSuppressed(failure);
+            }
+            return ResultKt.createFailure(mappingError);
+        }
+    }
+
+    /**
      * Static getters, one per collaborator, return the given performer's private field.
      */
     public static final AccountsProvider getAccountsRetriever(
@@ -56,25 +75,24 @@
         return methodPerformer.getCookieByTokenRequest;
     }
 
+    /**
+     * Runs the cookie update and returns its outcome as a Result. A method of another type is
+     * returned as a failure as well, without starting the block.
+     */
     @Override
     public final Object perform(ApiMethod method) {
-        // The cast is not guarded, so a method of another type throws ClassCastException to the
-        // caller.
-        UpdateAuthCookieMethod cookieMethod = (UpdateAuthCookieMethod) method;
+        UpdateAuthCookieMethod cookieMethod;
+        try {
+            // A null method passes the cast and is left to the parameter check below.
+            cookieMethod = (UpdateAuthCookieMethod) method;
+        } catch (ClassCastException wrongType) {
+            return toFailure(wrongType);
+        }
         Intrinsics.f(cookieMethod, "method");
         // The block's result is treated as a Result that may hold a failure; that is checked next.
         Object value = CoroutineUtils.runBlockingCatching(new CookieByTokenContinuation(this, cookieMethod, null));
         // A null exception means success, and the value is returned without mapping.
         Throwable exception = Result3.exceptionOrNull(value);
-        if (exception != null) {
-            try {
-                // Throwing and catching turns the mapped passport exception into a failure value
-                // that replaces the original one.
-                throw ErrorMapper.toPassportException(errorHandler, exception, null, null, null, null, null, 126);
-            } catch (Throwable th) {
-                value = ResultKt.createFailure(th);
-            }
-        }
-        return value;
+        return exception == null ? value : toFailure(exception);
     }
 }
